HiltBaseActivity already leaves the saved-state holder alone when the Application is not a Hilt one, yet it still insists on Hilt for member injection and for the default ViewModel factory. A screen built on it therefore cannot start in a host app or test with a plain Application. Let a subclass declare that it can live without Hilt. In that case injection is passed over, the subclass gets a chance to supply its own dependencies at the same moment, it can later tell which happened, and the ordinary ViewModel factory is used. Activities that declare nothing must behave as today.

The class treats a missing Hilt Application in two different ways. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. inject() asks no such question: it checks only the injected flag, sets it, and goes straight to generatedComponent(). getDefaultViewModelProviderFactory() does not ask either and always wraps the super factory through DefaultViewModelFactories.

The order of events makes the tolerant half useless by itself. The context listener fires during super.onCreate, and initSavedStateHandleHolder is called after super.onCreate returns. Under a plain Application, inject() therefore runs first and asks a component manager for a component that no Hilt Application stands behind. Hilt probably answers that with an IllegalStateException, so the polite check further down is never reached.

Simply applying the same instanceof check everywhere would be the shortest route, but it is the wrong default. An activity that relies on injected fields would then start with those fields unset and fail later, far from the cause. Failing early is the better result for an activity that has said nothing, so tolerance has to be a choice the subclass makes. I add a protected method, isInjectionOptional(), which returns false unless it is overridden.

A constructor parameter could carry the same choice, but the constructor takes no arguments and EidTransactionActivity extends the class with an empty argument list. A second constructor would work, yet an overridable method matches how createComponentManager() already lets a subclass adjust this class. The method is first consulted during onCreate or when a factory is requested, not from the base constructor, so an override may safely read the subclass's own fields in the normal flow.

Skipping injection is only half of what a subclass needs, because something still has to fill the fields. Doing that after super.onCreate may be too late, since the MVVM superclass probably touches the ViewModel inside its own onCreate. I therefore call onInjectionSkipped() from inject() itself, at the very point where Hilt would have filled the fields. Its default body is empty, so a subclass whose dependencies are all optional has nothing to write.

Later code also needs to know which path was taken, for example before it calls generatedComponent(). That method keeps its present behaviour and still needs a Hilt Application, and I say so in its comment. Returning null from it would break the expectation that it yields a component, and it would push the failure into whoever casts the result. wasInjected() simply reports the existing injected flag, which now stays false when injection is passed over.

The one-pass promise of inject() has to hold on the new path as well. The method is protected, so a subclass can call it again, and the flag alone would let onInjectionSkipped() run a second time and overwrite whatever was supplied. A separate injectionSkipped flag closes that. Reusing injected for both outcomes would be smaller, but then wasInjected() could not give an honest answer.

The factory needs the same decision, but I do not base it on injectionSkipped. A factory could be requested before the context listener has run, and the flag would then still be false. Both places call shouldSkipInjection(), which combines the subclass's choice with the Application check each time. When it is true, the super factory is returned untouched; otherwise the same DefaultViewModelFactories call is made with the same two arguments as now. The super factory is still obtained first in both cases.

Take an activity that overrides isInjectionOptional() to return true, running under a plain android.app.Application. With the present lines, injected goes from false to true and generatedComponent() is called, with no way for the subclass to prevent it short of replacing inject(). With the new lines, hasHiltApplication() is false, so shouldSkipInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. The saved-state step then does nothing, and the factory handed out is the superclass's own.

Now take EidTransactionActivity, assuming it runs under a Hilt Application and overrides nothing new. isInjectionOptional() is false, so shouldSkipInjection() is false without even looking at the Application. injected becomes true and the component injects the activity exactly as before, and wasInjected() returns true. Should the same activity meet a plain Application, it still goes to generatedComponent() and fails as it does now. An activity that opts in but does run under Hilt also takes the normal path, because hasHiltApplication() is true there.

Some limits remain. The cast to EidTransactionActivity is untouched, so another subclass still cannot be injected by Hilt through inject(). On the skipped path the savedStateHandleHolder field is never assigned, so its cleanup has to accept null; it probably does, because the Application check can already leave it unset, but that is worth confirming. The class comment and the note on the context listener both speak of injection as if it always happens, so they need to mention the new outcome.

A test should pin down the combinations of the two conditions. With a plain Application and an opted-in activity, creation should succeed, wasInjected() should be false, onInjectionSkipped() should have run exactly once even after a further call to inject(), and it should have run before super.onCreate returned. With a Hilt Application, the same activity should report true and never see the callback. With a plain Application and no opt-in, creation should still fail, which is the case most easily loosened by accident. The default factory deserves its own check on the skipped path, since it does not go through inject().

@@ -2,7 +2,8 @@
  * Abstract MVVM activity base that wires Hilt into the activity lifecycle. A listener registered
  * at construction injects once when the context becomes available, onCreate prepares the
  * SavedStateHandle holder, and onDestroy clears it. A lazily built component manager backs
- * generatedComponent and the ViewModel factory.
+ * generatedComponent and the ViewModel factory. A subclass may declare injection optional, in
+ * which case it also runs under an Application that does not use Hilt.
  */
 package com.belbero.eid.presentation.ui.activity;
 
@@ -30,6 +31,10 @@
    private volatile ActivityComponentManager activityComponentManager;
    private final Object componentManagerLock = new Object();
    private boolean injected = false;
+   /**
+    * Kept apart from injected so that wasInjected can tell the two outcomes from each other.
+    */
+   private boolean injectionSkipped = false;
    private SavedStateHandleHolder savedStateHandleHolder;
 
    HiltBaseActivity() {
@@ -38,7 +43,8 @@
 
    /**
     * ComponentActivity dispatches context availability at the start of onCreate, so injected
-    * fields are ready before subclass code that follows super.onCreate.
+    * fields are ready before subclass code that follows super.onCreate. When injection is
+    * skipped, onInjectionSkipped runs at that same point instead.
     */
    private void _initHiltInternal() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -49,12 +55,24 @@
       });
    }
 
+   private boolean hasHiltApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Evaluated on each call rather than read from injectionSkipped, because a ViewModel factory
+    * may be requested before the context listener has run.
+    */
+   private boolean shouldSkipInjection() {
+      return this.isInjectionOptional() && !this.hasHiltApplication();
+   }
+
    /**
     * Skipped unless the Application is a Hilt GeneratedComponentManager; an invalid holder is
     * given the default ViewModel creation extras before use.
     */
    private void initSavedStateHandleHolder() {
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.hasHiltApplication()) {
          this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
          if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -85,25 +103,68 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Needs a Hilt Application even where injection is optional; such a subclass should check
+    * wasInjected first.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * The Hilt factory is built from the activity component, so the plain default factory is
+    * returned when injection is skipped.
+    */
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (this.shouldSkipInjection()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
 
    /**
-    * The injected flag keeps this to one pass. The cast needs the concrete activity to be
-    * EidTransactionActivity, or it throws ClassCastException.
+    * The injected and injectionSkipped flags keep this to one pass, whichever way it goes. The
+    * cast needs the concrete activity to be EidTransactionActivity, or it throws
+    * ClassCastException.
     */
    protected void inject() {
-      if (!this.injected) {
+      if (!this.injected && !this.injectionSkipped) {
+         if (this.shouldSkipInjection()) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+         }
+
          this.injected = true;
          ((EidTransactionActivityComponent)this.generatedComponent()).injectTransactionActivity((EidTransactionActivity)UnsafeCasts.<EidTransactionActivity>unsafeCast(this));
       }
+   }
+
+   /**
+    * Override to return true when the activity can work without Hilt. The answer must not change
+    * during the life of the activity. By default an Application without Hilt is an error.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once, in place of injection, when injection is optional and the Application does not
+    * use Hilt. Subclasses supply here the fields that Hilt would have filled.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * True once Hilt has taken on the injection of this activity; false before the context is
+    * available and when injection was skipped.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
    }
 
    @Override
